When the first page of live sessions comes back empty, the list is hidden and only the "no data" text shows. The user then cannot pull to refresh, so the list stays empty until a new session is created. Tapping the "no data" text should reload the list from the first page.

When a response comes back with an empty courseList, the fragment hides the PullToRefreshLayout and shows the nodata TextView. The pull gesture lives on that layout, so once it is gone there is nothing left for the user to pull. The only path back is onEventMainThread with a CreatzhiboEvent result of "1". That handler makes ptrl visible again, hides nodata, clears list, resets pageNum to 1 and calls Get_List. A user who simply wants to check again for sessions that another teacher may have scheduled has no way to do so.

The simplest entry point the screen already has is the nodata text itself. The fragment already implements View.OnClickListener and routes icon_jia through onClick. I will register the nodata TextView with the same listener in InitView and add a branch in onClick. The branch does what the event handler already does: show ptrl, hide the tapped view, clear list, set pageNum to 1, call Get_List and notify the adapter if there is one. I am not adding a separate retry button, because the layout probably has no such view. I am also not changing the event handler; it keeps its own copy of the same steps so its behaviour stays exactly as it is. The comment in onClick says only icon_jia is registered, which becomes false, so I rewrite it.

Take a response with totalCount "0" and an empty courseList. Today ptrl is GONE, nodata is VISIBLE, and tapping the text does nothing. With the new branch, a tap makes ptrl visible and nodata gone, then sends pageindex "1" and pagesize "10". If that page is still empty, the success callback hides ptrl and shows nodata again, so the user can tap again. If the request fails, the "网络错误" toast appears and ptrl stays visible with an empty list, so pulling works again. The icon_jia branch still opens Creat_ZhiBo_Activity.

A test should pin down three things. After an empty response, tapping nodata issues a request for page 1 and the list starts empty. A non-empty reply leaves nodata hidden and fills the adapter. Tapping icon_jia still opens the create screen.

@@ -108,6 +108,8 @@
 		icon_jia.setOnClickListener(this);
 		ptrl = ((PullToRefreshLayout) rootView.findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(this);
+		// The refresh layout is hidden after an empty response, so tapping nodata retries instead.
+		((TextView) rootView.findViewById(R.id.nodata)).setOnClickListener(this);
 		listview=(ListView) rootView.findViewById(R.id.listview);
 		// The first page is requested as soon as the views are found.
 		Get_List();
@@ -241,9 +243,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only icon_jia is registered with this listener, so other ids are ignored.
+		// icon_jia opens the create screen, and nodata reloads the list from page 1.
 		if (v.getId()==R.id.icon_jia) {
 			startActivity(new Intent(getActivity(), Creat_ZhiBo_Activity.class));
+		} else if (v.getId()==R.id.nodata) {
+			// Restores the refresh layout and starts over, as after a newly created session.
+			ptrl.setVisibility(View.VISIBLE);
+			v.setVisibility(View.GONE);
+			list.clear();
+			pageNum = 1;
+			Get_List();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
